When no store matches the install source and Google is not allowed, the fallback picks a store if any allowed update source merely appears somewhere in its page address. A value like "store" or "app" can then send users to a store that was never allowed. The fallback should only pick stores whose own source key is listed.

In the final `else` branch of `buildLink`, the code walks the three store page prefixes and, for each one, checks the entries of `updSource` until one matches with `StringsKt.contains(storeUrl, source, false)`. That is a substring test against the whole address. The earlier branches use exact keys: `updSource.contains("appgallery")`, `"galaxystore"` and `"rustore"`. The fallback is looser than the rest of the method. Any source string that happens to appear inside a host or path counts as permission for that store.

For example, take `updSource` = ["store"] with an unrelated install source. Today "store" appears in both the Galaxy Store and the RuStore addresses, so both prefixes match. The first one wins, and the result is a `WebStoreLink` to the Galaxy Store page. The server never allowed that store. With `updSource` = ["rustore", "appgallery"], the AppGallery prefix comes first in the list, so the result is a `WebStoreLink` to AppGallery. That result is correct, and it should stay the same.

I want the fallback to use the same exact keys as the branches above it. I pair each prefix with its key and keep the existing order: "appgallery", "galaxystore", "rustore". A prefix is accepted only when `updSource` contains its key exactly. Two parallel `CollectionsKt.listOf` lists do this without new imports, and they keep the prefix order that decides which link wins. A map would be overkill for three entries and would need an ordered implementation anyway. The rest of the branch stays as it is: building `pageUrls`, taking `firstOrNull`, and choosing `RuStoreLink` for the RuStore prefix.

With the new lines, ["store"] matches nothing, and the method returns `UnavailableLink`. ["rustore", "appgallery"] still gives the AppGallery `WebStoreLink`. ["rustore"] alone still gives a `RuStoreLink`. Tests should cover three cases: a partial source like "store" or "huawei" now yields `UnavailableLink`, each exact key yields its own link, and the AppGallery → Galaxy Store → RuStore priority holds when several keys are present. Callers only receive a different `StoreLink` subtype in the cases that were wrongly matched before.

@@ -80,15 +80,13 @@
             } else if (updSource.contains("google")) {
                 return new StoreLink.GooglePlayLink(param);
             } else {
-                // Fall back to the first store whose URL mentions one of the allowed update sources.
+                // Fall back to the first store whose source key is listed among the allowed update sources.
+                List<String> storeKeys = CollectionsKt.listOf("appgallery", "galaxystore", "rustore");
                 List<String> storeUrls = CollectionsKt.listOf("https://appgallery.cloud.huawei.com/appDetail?pkgName=", "https://galaxystore.samsung.com/detail/", "https://apps.rustore.ru/app/");
                 ArrayList<String> matchedUrls = new ArrayList<>();
-                for (String storeUrl : storeUrls) {
-                    for (String source : updSource) {
-                        if (StringsKt.contains(storeUrl, source, false)) {
-                            matchedUrls.add(storeUrl);
-                            break;
-                        }
+                for (int i = 0; i < storeUrls.size(); i++) {
+                    if (updSource.contains(storeKeys.get(i))) {
+                        matchedUrls.add(storeUrls.get(i));
                     }
                 }
                 ArrayList<String> pageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchedUrls, 10));
